Cancelling the coupon-record query does not stop the work behind it. When a caller cancels the returned Flowable, for example because the records screen is closed while a page is loading, the HTTP request keeps running. If that request then fails, or the server answers with a non-"0" errCode, the error is sent to an emitter nobody listens to any more. RxJava then hands it to the global error handler as undeliverable. Cancelling should stop the request, and failures that arrive after cancellation should be dropped quietly.

The method wraps an inner Retrofit Flowable in an outer one made by Flowable.create. Inside the FlowableOnSubscribe it builds the API client, subscribes to getWriteOffCouponList with a hand-written FlowableSubscriber and relays each callback to the emitter `e`. The outer and inner subscriptions are never linked. In onSubscribe the inner Subscription `s` only gets `s.request(Long.MAX_VALUE)`. It is not stored and not registered with the emitter, so nothing on the outer side can reach it. Cancelling downstream marks the emitter as cancelled and does nothing else. The request runs to the end, and its result is then pushed into a dead emitter.

For success and completion that costs only a wasted request, because onNext and onComplete on a cancelled emitter are no-ops. Errors are the real problem. Both the errCode branch and the transport onError path call `e.onError(...)`. On a create emitter, onError after cancellation cannot be delivered, so RxJava passes the throwable to RxJavaPlugins.onError as an UndeliverableException. With no global handler set, the default is to print the stack trace and pass it to the current thread's uncaught exception handler, which on Android usually ends the process. Take a presenter that is probably disposing its subscription when the view goes away. The user opens the verification records, closes the screen before the page arrives, and the server answers with errCode "1001". Today the ApiResultException built from that reply goes to the global handler. A dropped connection in the same window sends its IOException the same way.

The fix has two parts, and they belong together. First, the inner Subscription is registered with the emitter through `e.setCancellable` inside onSubscribe, with a Cancellable that calls `s.cancel()`. Disposing the outer subscription then cancels the inner Flowable, and the Retrofit RxJava adapter probably cancels the underlying HTTP call in turn. If the emitter is already cancelled when setCancellable runs, RxJava calls the new Cancellable at once, so there is no gap between subscribing and registering. I use an anonymous Cancellable rather than a lambda to match the anonymous FlowableOnSubscribe and FlowableSubscriber around it. That needs one new import, io.reactivex.rxjava3.functions.Cancellable.

Second, both error paths switch from `e.onError` to `e.tryOnError`. Cancellation alone does not close the race: the reply can already be on its way into onNext or onError when the downstream cancels. tryOnError delivers the throwable while the emitter is live and returns false without involving RxJavaPlugins once it is cancelled or terminated. That is exactly the "drop it quietly" behaviour wanted. While the caller is still subscribed, the delivered exception is the same as before: the same ApiResultException built from errMsg, globalTicket and errCode, or the same transport throwable.

I also want to skip the work when the emitter is already cancelled by the time the subscribe body runs. That can happen when the caller cancels between subscribing and the body executing, for example with subscribeOn on a busy scheduler. An early `if (e.isCancelled()) return;` avoids building the client and the request body for a page nobody will read. It is not needed for correctness, since setCancellable would cancel the inner call at once anyway, but it keeps a cancelled subscription from ever touching the network.

I considered a Disposable field or a CompositeDisposable in the presenter, but the leak lives here. The wrapper is what breaks the cancellation chain, so it is the right place to repair it, and every caller of queryCouponRecords benefits without changes. Another option is to drop Flowable.create and map the inner Flowable directly, which would propagate cancellation for free. That would be a larger restructuring than this fix needs and would change how the null-data case surfaces. So I keep the existing shape and mend the links.

Things that stay unchanged: errCode "0" still emits `apiResultBean.getData()`. A null page still becomes a NullPointerException error while subscribed, because the emitter's own null handling is untouched. BUFFER remains the backpressure strategy, onComplete is still forwarded, and the comment about a later onComplete being ignored after an error stays true. Comments that describe the error paths and the class header get a sentence about cancellation so they match the new behaviour.

A test should pin down three things. First, disposing the TestSubscriber before the inner Flowable emits leads to a cancel on the inner subscription. Second, an inner error, or a reply with errCode "1001", that arrives after the test subscriber cancels does not reach RxJavaPlugins. This can be checked by installing a recording error handler and asserting it stays empty. Third, without cancellation, errCode "1001" still yields an ApiResultException carrying "1001", and errCode "0" with a page still yields that page followed by completion.

@@ -4,6 +4,8 @@
  * base URL and posts the caller's params, which must already hold any paging or filter fields,
  * under the method string. The wrapped reply is unwrapped: errCode "0" emits the page, other codes
  * fail with an ApiResultException. Network errors and completion are passed on unchanged.
+ * Cancelling the returned Flowable cancels the HTTP call, and failures that arrive after the caller
+ * has cancelled are dropped instead of being handed to RxJava's global error handler.
  */
 package com.wellatra.cashier.verify.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -35,6 +38,11 @@
         return Flowable.create(new FlowableOnSubscribe<ListPage<WriteOffCouponsVO>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<ListPage<WriteOffCouponsVO>> e) throws Exception {
+                // The caller may already have cancelled before this body runs; no request is sent
+                // for a page nobody will read.
+                if (e.isCancelled()) {
+                    return;
+                }
 
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CancelAfterVerificationApi.class)
@@ -43,6 +51,15 @@
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                // Ties the HTTP call to the caller's subscription: cancelling
+                                // downstream cancels the request. If the caller has already
+                                // cancelled, the emitter runs this at once.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        s.cancel();
+                                    }
+                                });
                                 // Unbounded demand, so the page is delivered as soon as the reply
                                 // arrives.
                                 s.request(Long.MAX_VALUE);
@@ -59,16 +76,18 @@
                                 } else {
                                     // The exception bundles the server message, global ticket and
                                     // error code, and any later onComplete is ignored by the
-                                    // emitter.
-                                    e.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+                                    // emitter. If the caller has already cancelled, the failure
+                                    // is dropped rather than reported as undeliverable.
+                                    e.tryOnError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // Failures of the HTTP call itself are forwarded as they are,
-                                // separate from error codes in the reply.
-                                e.onError(t);
+                                // separate from error codes in the reply. A failure racing with
+                                // the caller's cancellation is dropped quietly.
+                                e.tryOnError(t);
                             }
 
                             @Override
